The search result list handles three kinds of result: industry news, online shows and exhibition centres. What sets them apart is spread across the whole adapter. Group titles, row layouts, detail headings, type letters and the "no more" state each have their own branching, and every branch has to agree with the others. Adding a kind or changing a text means finding all of them, and a missed one fails silently. Describe each kind in a single place that the rest of the list follows. Users and calling code must notice no difference: same texts, layouts, paging and public constants.

The adapter answers one question, which kind of result this is, in many separate places. The exhibition type string becomes an int in getChildType. From there the int is branched on for the group title, for the layout to inflate, for the detail heading and the letter, and for the footer text. setMaxSize has its own switch on the same int, and the load-more listener goes back to comparing letters. Nothing ties these together except that they happen to agree today.

The cost shows when I imagine a fourth kind of result. It needs a fourth boolean, a new case in setMaxSize, another branch in the group title, a case in each of the two switches in getChildView, a fourth alternative in the footer condition, another clause in the click condition, a branch in getChildType and a larger number from getChildTypeCount. The compiler asks for none of these.

Some of the omissions would be quiet. If the case that sets the letter is forgotten, infoType keeps its starting value "N", so a tap on the new kind's footer asks for more news. If the footer condition is forgotten, the text keeps offering more after the type is exhausted. The load-more condition is the hardest to read, because it is three negated pairs joined together to say something simple: do nothing when this type has run out.

So I want one description per kind, holding the five things that vary: the letter, the view type number, the row layout, the group title and the detail heading. A private enum called ResultType fits well. The set of kinds is closed, each has constant data, and the constructor forces whoever adds one to supply all five values. Forgetting one becomes a compile error instead of a wrong heading.

I consider smaller steps first. Arrays indexed by the LAYOUT_TYPE_* ints would remove the switches, but several parallel arrays have to stay aligned, which is the same problem in another shape. Merging only the two switches inside getChildView would tidy that method and leave the header, the flags and the listener as they are. Separate binder classes per kind go too far the other way, since the rows already share one holder and one binding path and differ only in data.

The three booleans become an EnumSet of exhausted kinds. Membership replaces the flag, so the footer and the click listener ask the same question of the same object and cannot disagree. Nothing takes a kind out of the set again, just as the present comment says of the flags. Clearing it for a new search might be worth having, but that is a change in behaviour and depends on the order in which the activity calls things, so I leave it alone.

The public side has to stay put. SearchActivity passes LAYOUT_TYPE_N, LAYOUT_TYPE_O and LAYOUT_TYPE_I to setMaxSize and implements AdapterCallBack, so the int constants, that signature and the letters handed to onLoadMore all remain. That means two lookups, one from the letter in the data and one from the int the caller passes. The enum itself stays private, because no caller needs to learn a third way of naming a kind.

The two lookups need different answers for a value they do not know. An unknown or null exhibition type counts as news today, so the lookup by letter falls back to NEWS. It calls equals on the enum's own letter, which makes null harmless without a separate branch. An unknown int given to setMaxSize is ignored today, since the switch has no default, so the lookup by int returns null and setMaxSize skips it. That check matters, because adding null to an EnumSet throws.

Take a group with a single item of exhibition type "O", after setMaxSize(LAYOUT_TYPE_O). Under the present lines getChildType gives 1, the header reads "相关的在线展览", the row uses ime_item_showonline, the heading is "在线展览详情" and the footer reads "没有更多了". A tap on the footer does nothing, because the middle pair of the click condition is false. Under the new lines the item resolves to ONLINE_SHOW, whose fields hold those same texts, that layout and the number 1. The set contains it, so the footer text is the same and the tap is still dropped.

Now take an item of type "X" with only the online shows exhausted. At present it falls to the last else of getChildType and gives 0, so the header is "相关的行业资讯", the footer offers "加载更多" and a tap reports "N". In the new form no letter equals "X", the lookup returns NEWS, NEWS is not in the set, and onLoadMore receives NEWS's letter, which is "N". An item whose type is null takes the same path. Calling setMaxSize(7) changes nothing in either form.

getChildType has to keep returning the int, because the list recycles views by it. I put the item lookup in a private helper, resultTypeAt, and let getChildType return its layoutType. getGroupView and getChildView call the helper directly, which spares them from turning the int back into a kind. The helper keeps the group bounds check that yields news, and it keeps the existing Log.i line, so one type query still writes one log entry. The count returned to the list becomes the number of enum constants, which is 3.

There is one constraint the enum does not enforce by itself. The view type numbers must stay between 0 and one less than the count, or recycling breaks. I could use ordinal() and get that for free, but then reordering the constants would silently change what the public ints mean. Naming the LAYOUT_TYPE_* constant in each entry keeps the link explicit, and I state the rule beside the field.

The click listener for the footer now takes the kind instead of the letter. It is an inner class that is probably created only by the adapter, so I see little risk, though a quick search for other uses is still sensible. Both lookups call values(), which copies a three-element array each time. That is small next to the log message already built on every type query, so I do not cache it. The lookup by letter also takes a String, which the present comparison with "O" and "I" suggests getExhibitionType returns.

Tests should pin the table down from the outside. For "N", "O", "I", null and an unknown letter, check the value of getChildType, the group title and the letter that reaches the callback from a footer tap. Then mark each kind exhausted in turn and check that its own footer changes and its taps stop, while the other two carry on. A last case passes an int outside the three to setMaxSize and expects no exception and no change in any footer.

@@ -4,7 +4,8 @@
  * child's type picks one of three row layouts. The last row of every group shows a footer that
  * asks the caller for more items through AdapterCallBack, unless setMaxSize has marked that type
  * as exhausted. Tapping a row opens WebActivity on the item's detail URL. setKey stores the search
- * key shown in every group header and redraws the list.
+ * key shown in every group header and redraws the list. Whatever differs from one type to another
+ * is written down once, in ResultType.
  */
 package com.selralin.ime.imeinfomation.adatper;
 
@@ -25,7 +26,9 @@
 import com.selralin.ime.vo.information.NewsBean;
 import com.selralin.ime.vo.information.TagReBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -53,28 +56,82 @@
     }
 
     /**
-     * Each flag is set to true only by setMaxSize and is never reset in this class. A set flag
-     * makes that type's footer read "没有更多了" and stops its load-more clicks.
-     */
-    private boolean noMoreN = false;
-    private boolean noMoreO = false;
-    private boolean noMoreI = false;
+     * Everything that differs between the kinds of result. A new kind needs one more entry here
+     * and its own LAYOUT_TYPE_* constant; the rest of the adapter reads these fields.
+     */
+    private enum ResultType{
+        //行业资讯
+        NEWS("N", LAYOUT_TYPE_N, R.layout.ime_item_info,
+                "相关的行业资讯", "行业资讯详情"),
+        //在线展览
+        ONLINE_SHOW("O", LAYOUT_TYPE_O, R.layout.ime_item_showonline,
+                "相关的在线展览", "在线展览详情"),
+        //会展中心
+        CENTER("I", LAYOUT_TYPE_I, R.layout.ime_info_item_resultchild,
+                "相关的会展中心", "会展中心详情");
+
+        /** The exhibition type found in the data, and the letter passed to onLoadMore. */
+        final String letter;
+        /**
+         * The LAYOUT_TYPE_* value that callers and the list use. The values must run from 0 to the
+         * number of entries minus 1, because the list recycles rows by them.
+         */
+        final int layoutType;
+        /** The layout inflated for a row of this kind. */
+        final int rowLayout;
+        /** The title of a group that holds this kind. */
+        final String groupTitle;
+        /** The WebActivity heading when a row of this kind is opened. */
+        final String detailTitle;
+
+        ResultType(String letter,int layoutType,int rowLayout,String groupTitle,String detailTitle){
+            this.letter = letter;
+            this.layoutType = layoutType;
+            this.rowLayout = rowLayout;
+            this.groupTitle = groupTitle;
+            this.detailTitle = detailTitle;
+        }
+
+        /**
+         * A null or unknown letter counts as news.
+         */
+        static ResultType ofLetter(String letter){
+            for (ResultType resultType : values()){
+                if (resultType.letter.equals(letter)){
+                    return resultType;
+                }
+            }
+            return NEWS;
+        }
+
+        /**
+         * Returns null when the value is none of the LAYOUT_TYPE_* constants.
+         */
+        static ResultType ofLayoutType(int layoutType){
+            for (ResultType resultType : values()){
+                if (resultType.layoutType == layoutType){
+                    return resultType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The types that have no more items. Only setMaxSize adds to it and nothing in this class
+     * removes from it. A type in the set has a footer that reads "没有更多了" and ignores
+     * load-more clicks.
+     */
+    private final Set<ResultType> exhausted = EnumSet.noneOf(ResultType.class);
 
     /**
      * Takes a LAYOUT_TYPE_* int, while onLoadMore reports the letters "N", "O" and "I", so the
      * caller must map the letter back to the constant. Any other value is ignored.
      */
     public void setMaxSize(int type){
-        switch (type){
-            case LAYOUT_TYPE_N:
-                this.noMoreN = true;
-                break;
-            case LAYOUT_TYPE_O:
-                this.noMoreO =true;
-                break;
-            case LAYOUT_TYPE_I:
-                this.noMoreI =true;
-                break;
+        ResultType resultType = ResultType.ofLayoutType(type);
+        if (resultType != null){
+            exhausted.add(resultType);
         }
     }
 
@@ -90,7 +147,7 @@
 
     public AdapterCallBack callBack;
     /**
-     * type is the infoType letter worked out in getChildView: "N", "O" or "I".
+     * type is the letter of the tapped row's ResultType: "N", "O" or "I".
      */
     public interface AdapterCallBack{
         public void onLoadMore(String type);
@@ -165,16 +222,9 @@
         holder.searchText.setText(getKey());
 
         //根据分组类型设置分组标题
-        int type = getChildType(groupPosition,0);
         // The title comes from the type of child 0, so a group is treated as holding a single type
         // and needs at least one child.
-        if (type == SearchResultAdapter.LAYOUT_TYPE_O){
-            holder.title.setText("相关的在线展览");
-        }else if (type == SearchResultAdapter.LAYOUT_TYPE_I){
-            holder.title.setText("相关的会展中心");
-        }else{
-            holder.title.setText("相关的行业资讯");
-        }
+        holder.title.setText(resultTypeAt(groupPosition,0).groupTitle);
         return convertView;
     }
 
@@ -189,23 +239,13 @@
         BaseHolder mHolder;
         // getChildTypeCount returns 3, so the list only hands back a recycled view inflated for
         // the same type, and the cached holder always matches its layout.
-        int type = getChildType(groupPosition,childPosition);
+        ResultType resultType = resultTypeAt(groupPosition,childPosition);
         //convertview复用的时候，类型是一样的
         if (convertView == null) {
             // 初始化Holder
             mHolder = new BaseHolder();
             // 有多个类型的时候，需要初始化不同的view
-            switch (type){
-                case LAYOUT_TYPE_N:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ime_item_info,null);
-                    break;
-                case LAYOUT_TYPE_O:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ime_item_showonline,null);
-                    break;
-                case LAYOUT_TYPE_I:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.ime_info_item_resultchild,null);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(resultType.rowLayout,null);
             // One holder type serves all three layouts. An id missing from the inflated layout
             // gives null, which is why details, location, tag and date are null-checked below.
             mHolder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
@@ -225,29 +265,11 @@
         }
         //设置数据
         NewsBean data = datas.get(groupPosition).get(childPosition);
-        // title becomes the WebActivity heading and infoType the letter passed to onLoadMore. A
-        // type outside the three cases keeps "" and "N".
-        String title = "";
-        String infoType = "N";
-        switch (type){
-            case LAYOUT_TYPE_N:
-                title="行业资讯详情";
-                infoType = "N";
-                break;
-            case LAYOUT_TYPE_O:
-                title="在线展览详情";
-                infoType = "O";
-                break;
-            case LAYOUT_TYPE_I:
-                title="会展中心详情";
-                infoType = "I";
-                break;
-        }
 
         // Listeners are rebuilt on every bind because a recycled row may now show a different item
         // or type.
-        mHolder.bottomBlank.setOnClickListener(new LoadMoreClickListener(infoType));
-        mHolder.itemLayout.setOnClickListener(new OnItemClickListener(data.getDetailUrl(),title));
+        mHolder.bottomBlank.setOnClickListener(new LoadMoreClickListener(resultType));
+        mHolder.itemLayout.setOnClickListener(new OnItemClickListener(data.getDetailUrl(),resultType.detailTitle));
         // The image is loaded through xUtils from the item's URL path into the row's ImageView.
         x.image().bind(mHolder.imageView, data.getUrlPath());
         mHolder.title.setText(data.getTitle());
@@ -283,8 +305,8 @@
             mHolder.bottomDivider.setVisibility(View.GONE);
 
             mHolder.bottomBlank.setVisibility(View.VISIBLE);
-            // The footer text depends on the exhausted flag of this row's own type only.
-            if ((type == LAYOUT_TYPE_N&&noMoreN) || (type == LAYOUT_TYPE_O&&noMoreO) || (type == LAYOUT_TYPE_I&&noMoreI)){
+            // The footer text depends only on whether this row's own type is exhausted.
+            if (exhausted.contains(resultType)){
                 mHolder.loadmore.setText("没有更多了");
             }else{
                 mHolder.loadmore.setText("加载更多");
@@ -298,16 +320,17 @@
 
     //加载更多的点击事件
     class LoadMoreClickListener implements View.OnClickListener{
-        String type;
-        public LoadMoreClickListener(String type){
-            this.type = type;
+        ResultType resultType;
+        public LoadMoreClickListener(ResultType resultType){
+            this.resultType = resultType;
         }
         @Override
         public void onClick(View v) {
-            // Reads as "skip when this letter's flag is set". For example, "O" with noMoreO true
-            // makes no call, while "N" with only noMoreO set still calls onLoadMore.
-            if ((!type.equals("N")||!noMoreN) && (!type.equals("O")||!noMoreO) && (!type.equals("I")||!noMoreI))
-                if (callBack != null)callBack.onLoadMore(type);
+            // The set is read at click time, so a type exhausted after this row was bound is
+            // skipped too. Other types being exhausted makes no difference.
+            if (!exhausted.contains(resultType) && callBack != null){
+                callBack.onLoadMore(resultType.letter);
+            }
         }
     }
 
@@ -345,34 +368,25 @@
 
     @Override
     public int getChildTypeCount() {
-        return 3;
+        return ResultType.values().length;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // A groupPosition at or past datas.size() gives LAYOUT_TYPE_N without reading data. A null
-        // or unknown exhibition type also maps to N; only "O" and "I" map to the other two.
-        int type = SearchResultAdapter.LAYOUT_TYPE_N;
-        if (groupPosition < datas.size()){
-            NewsBean data = datas.get(groupPosition).get(childPosition);
-            Log.i("getchildtype","title = " + data.getTitle() + "|type = " + data.getExhibitionType());
-
-            if (data.getExhibitionType() == null){
-                type = SearchResultAdapter.LAYOUT_TYPE_N;
-            }else{
-                if (data.getExhibitionType().equals("O")){
-                    //在线展览
-                    type = SearchResultAdapter.LAYOUT_TYPE_O;
-                }else if (data.getExhibitionType().equals("I")){
-                    //会展中心
-                    type = SearchResultAdapter.LAYOUT_TYPE_I;
-                }else{
-                    //行业资讯
-                    type = SearchResultAdapter.LAYOUT_TYPE_N;
-                }
-            }
-        }
-        return type;
+        return resultTypeAt(groupPosition,childPosition).layoutType;
+    }
+
+    /**
+     * A groupPosition at or past datas.size() gives NEWS without reading data. A null or unknown
+     * exhibition type also gives NEWS, through ResultType.ofLetter.
+     */
+    private ResultType resultTypeAt(int groupPosition, int childPosition){
+        if (groupPosition >= datas.size()){
+            return ResultType.NEWS;
+        }
+        NewsBean data = datas.get(groupPosition).get(childPosition);
+        Log.i("getchildtype","title = " + data.getTitle() + "|type = " + data.getExhibitionType());
+        return ResultType.ofLetter(data.getExhibitionType());
     }
 
     /**
